Today the EPG alarm helpers can only cancel every alarm of a programme at once. A programme can get two reminders, one 15 minutes before and one 60 minutes before, but a user who wants to drop just one of them has no way to do it short of cancelling both and scheduling again. We want a single saved alarm to be cancellable on its own. It should stop firing, leave the list without it and keep the other reminder intact. The per-programme alarm counter should only drop once the programme has no reminders left.

Cancellation today lives entirely in cancelAlarms. It collects the list positions of every saved alarm whose channel equals the given EpgItem. It walks those positions backwards, rebuilds each alarm's PendingIntent and cancels it in the AlarmManager and on the PendingIntent itself. Then it removes the items, saves the list once and calls decrementEpgCount once. There is no entry point that takes one AlarmItem. scheduleAllEpgAlarms can create two items per programme, with lead times of 15 and 60, so the API is coarser than the data it manages.

The construction of the PendingIntent is also written twice. scheduleEpgAlarm builds an Intent for AlarmReceiver with the "com.jalnetor.player.NOTIFICATION_ALARM" action and the "id" extra, and uses the alarm id as request code. cancelAlarms builds the same Intent again without the extra. The two have to stay in step or cancellation silently stops matching. A third copy in a new single-alarm cancel would make that worse. So I move the construction into one private builder, buildAlarmPendingIntent, and the cancel steps into another, cancelPendingAlarm. Both cancel paths then share them, and scheduleEpgAlarm uses the builder too.

The new public method is cancelAlarm(Context, AlarmItem), returning a boolean. It finds the item with indexOfAlarm. That method already matches by id alone, so an item rebuilt from preferences, or one the caller holds from getAlarmsForChannel, is found even when it is a different object. indexOfAlarm also returns -1 for null, which I treat the same as "not saved". In both cases the method returns false and touches nothing: no AlarmManager call, no save, no counter change. When the item is found, the method cancels the pending alarm by its id, removes the item at that index from a freshly read list and saves it.

The counter needs care. scheduleAllEpgAlarms increments it once per programme, however many alarms it added. cancelAlarms decrements once per call. Decrementing on every single cancel would therefore go below the real number of programmes. So cancelAlarm decrements only when hasAlarms(alarm.getChannel()) is false after the save. This is the same rule the alarm receiver already applies after it removes an item that has fired. I pass alarm.getChannel() into hasAlarms, as the receiver does, so I rely on it being the EpgItem the list was saved with. Because hasAlarms compares with equals, the caller's copy works as well as the stored one.

One thing I check before sharing the builder with cancelAlarms: the shared Intent now carries the "id" extra on the cancel path too, where it did not before. PendingIntent matching ignores extras, and getBroadcast without FLAG_UPDATE_CURRENT hands back the existing PendingIntent unchanged when one matches. So cancelAlarms still resolves and cancels exactly what it did before. If nothing matches, it creates a throwaway PendingIntent and cancels it straight away, which is harmless. The old comment in cancelAlarms about keeping the action and request code in step with scheduleEpgAlarm becomes false once both use one builder, so I drop it and keep the existing short note that the call cancels it in the AlarmManager. The comments about the request code and the extra move into the builder.

I considered another approach: give cancelAlarms an optional lead-minutes filter, so it cancels only the 15 or only the 60 minute alarm of a channel. That keys on a value that is not unique in principle, and it would change how an existing method behaves for its callers. An id-based single cancel is the natural complement of findAlarmById and indexOfAlarm. It is also what a list adapter showing getAlarmsForChannel results would have at hand.

An example. A programme starts far enough ahead that both alarms fit, so scheduleAllEpgAlarms saves ids 0 (15 minutes) and 1 (60 minutes) and the counter goes from 0 to 1. Today the only way back is cancelAlarms, which removes both and leaves the counter at 0. With the new method, cancelAlarm on id 1 cancels request code 1, leaves a list holding only id 0, and keeps the counter at 1 because the programme still has an alarm. A second call on id 0 empties the list and brings the counter to 0. A call with an item whose id is 7, which is not saved, returns false and changes nothing.

Backwards iteration is not a concern in the new path because only one index is removed. The index comes from indexOfAlarm's own read of preferences, and I remove it from a second read, which holds the same contents when the calls run on one thread, as everything here does. nextAlarmId is unaffected: removing id 1 while id 0 remains makes the next id 1 again. That is fine, since its request code has just been cancelled.

scheduleEpgAlarm keeps its signature, its return value and all three AlarmManager branches. Only the four statements that build the Intent and PendingIntent become one call, so BootReceiver's rescheduling and the programme alarm tests see the same behaviour. cancelAlarms keeps its index collection, its single save and its single decrement.

A test should pin down three cases. First, scheduling both alarms and cancelling one leaves one saved item with the other lead time and the counter at 1. Second, cancelling the remaining one leaves an empty list and the counter at 0. Third, cancelling an unsaved or null item returns false and leaves both the list and the counter alone.

@@ -80,24 +80,7 @@
             final int alarmIndex = indexes.get(i);
 
             // Cancelamos la alarma en el AlarmManager
-            final Intent intent = new Intent(context, AlarmReceiver.class);
-            // The action and the request code (the alarm id) must match scheduleEpgAlarm to
-            // resolve the same PendingIntent. Extras do not affect the match.
-            intent.setAction("com.jalnetor.player.NOTIFICATION_ALARM");
-
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    alarms.get(alarmIndex).getId(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                    .cancel(pendingIntent);
-
-            // Cancelling the PendingIntent as well as the alarm invalidates it for any other
-            // holder.
-            pendingIntent.cancel();
+            cancelPendingAlarm(context, alarms.get(alarmIndex).getId());
 
             alarms.remove(alarmIndex);
         }
@@ -107,6 +90,36 @@
         // Decremented once per call, in the same way scheduleAllEpgAlarms increments once per
         // program however many alarms it added.
         decrementEpgCount();
+    }
+
+    /**
+     * Cancela una única alarma EPG, dejando el resto de alarmas del canal.
+     *
+     * @param context contexto de la app
+     * @param alarm alarma a cancelar
+     * @return true si la alarma existía y se ha cancelado
+     */
+    public static boolean cancelAlarm(Context context, AlarmItem alarm) {
+        // Located by id, so an item rebuilt from preferences still matches.
+        final int alarmIndex = indexOfAlarm(alarm);
+
+        // Si no está guardada, no hay nada que cancelar
+        if (alarmIndex < 0) {
+            return false;
+        }
+
+        cancelPendingAlarm(context, alarm.getId());
+
+        final ArrayList<AlarmItem> alarms = getAlarmItems();
+        alarms.remove(alarmIndex);
+        saveAlarmItems(alarms);
+
+        // The counter goes once per program, so it only drops when the channel has no alarm left.
+        if (!hasAlarms(alarm.getChannel())) {
+            decrementEpgCount();
+        }
+
+        return true;
     }
 
     /**
@@ -425,18 +438,7 @@
         calendar.add(Calendar.MINUTE, -minutesBefore);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.jalnetor.player.NOTIFICATION_ALARM");
-        // The receiver can use this id with findAlarmById to find the saved item.
-        intent.putExtra("id", alarmId);
-        // Using the alarm id as request code keeps each alarm's PendingIntent separate.
-        // cancelAlarms rebuilds the same one to cancel it.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                alarmId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        final PendingIntent pendingIntent = buildAlarmPendingIntent(context, alarmId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isEpgAlarmEnabled()) {
@@ -466,4 +468,43 @@
 
         return alarmId;
     }
+
+    /**
+     * Construye el PendingIntent de una alarma EPG.
+     *
+     * @param context contexto de la app
+     * @param alarmId identificador de la alarma
+     * @return PendingIntent asociado a la alarma
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, int alarmId) {
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.jalnetor.player.NOTIFICATION_ALARM");
+        // The receiver can use this id with findAlarmById to find the saved item.
+        intent.putExtra("id", alarmId);
+        // Using the alarm id as request code keeps each alarm's PendingIntent separate, and lets
+        // the cancel paths rebuild the same one. Extras do not affect the match.
+        return PendingIntent.getBroadcast(
+                context,
+                alarmId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Cancela en el sistema la alarma EPG con el identificador indicado.
+     *
+     * @param context contexto de la app
+     * @param alarmId identificador de la alarma
+     */
+    private static void cancelPendingAlarm(Context context, int alarmId) {
+        final PendingIntent pendingIntent = buildAlarmPendingIntent(context, alarmId);
+
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .cancel(pendingIntent);
+
+        // Cancelling the PendingIntent as well as the alarm invalidates it for any other
+        // holder.
+        pendingIntent.cancel();
+    }
 }
